Comparing a LiteralByteString with a SlicedByteString through isEqualTo does not test equality. A slice that is longer than the literal counts as equal whenever it merely starts with the literal's bytes, and a slice that is shorter makes the call throw IllegalArgumentException. A caller asking a yes-or-no question can therefore get a wrong yes or an unexpected failure. The answer should be true only when both hold the same number of bytes and the same bytes, and false for any difference in length, with no exception. Comparisons against other kinds of ByteString should stay as they are, and the comments should describe the corrected behaviour.

The method isEqualTo has three routes: another literal, a slice, and everything else. The literal route uses Arrays.equals, which already demands equal lengths and equal bytes. The slice route is where the meaning drifts. It takes thisLen from the literal's array and otherLen from the slice, and then treats the two lengths as a range check when they should be part of the answer.

There are two separate symptoms with one cause. When thisLen is greater than otherLen, the method throws IllegalArgumentException. When thisLen is less than or equal to otherLen, it compares only thisLen bytes, starting at the slice's offset, and returns that result. Nothing afterwards looks at the bytes the slice still has beyond thisLen. So the check is really "does the slice begin with this literal", with a failure when the slice is too short for the question to make sense. The comment in the branch says as much, giving a 3-byte literal equal to a 5-byte slice as its example.

Take a literal holding 1, 2, 3 and a slice of length 5 holding 1, 2, 3, 4, 5. Today thisLen is 3 and otherLen is 5, so the first condition is false, the comparison covers three bytes, all three match, and the result is true. Once the lengths have to agree, 3 differs from 5 and the result is false before any byte is read. An empty literal is the extreme form of this: its range is zero bytes long, so today it probably matches every slice whatever the slice contains.

Now turn the lengths round: a literal of 5 bytes and a slice of 3. Today 5 is greater than 3, so the call throws, and the message reads "Length too large: 55" because thisLen is appended twice and the slice's length never appears. I could correct that text, but a better message for an exception that should not exist is no improvement. Two strings of different length are simply unequal, and the literal route already says so through Arrays.equals. With the lengths compared first, this pair gives false as well.

The fix is to return false when thisLen and otherLen differ, and only then compare the bytes. The existing rangeEquals call already has the right arguments for that second step: index 0 in this array, the slice's own offset in its array, and thisLen as the count. Once the lengths are known to match, that count covers the entire slice, so the same call becomes a full comparison. I keep it exactly as it is, because the slice's offset has to be respected and Arrays.equals on the two raw arrays would ignore it.

An alternative is one length check at the top of the method, using size() on the argument, ahead of all three routes. It looks tidy, but it would also step in front of the last route, where any other ByteString kind does the comparison in its own isEqualTo. What such a kind does with unequal lengths is its own business, and I don't want to alter it while repairing the slice case. For literals the check would be redundant too. Keeping the test inside the slice route confines the change to the comparison that is wrong.

With that in place, most of the remaining structure in the branch has no purpose. The nested conditional asks again whether slowerBytes is a literal or a slice, although the enclosing branch has settled that it is a slice, so only the rangeEquals arm with otherCBS can run. The else with the "Ran off end of other: " text cannot be reached either, since the throw above it already takes every case where thisLen exceeds otherLen. Leaving those around a method that now requires equal lengths would suggest cases that do not exist, so the branch should shrink to the length test and the single comparison.

The comments have to move with the behaviour. The description at the head of the file speaks of a prefix range against a slice, which would become false, as would both comments inside the branch. I also want a short description on isEqualTo itself, saying that a literal or slice of another length gives false and not an exception. That is the part someone could get wrong again, because a prefix comparison looks plausible when read quickly.

Callers will notice two differences: a longer slice with a matching start now gives false, and a shorter slice gives false where it used to throw. Anyone who calls isEqualTo after checking sizes themselves sees no change, because for equal lengths the same rangeEquals call runs with the same values. It still has to be checked that no code leans on the prefix match on purpose; given the method's name that is unlikely, and such code would deserve a call that says what it does.

A test should pin down the slice route from both sides of the boundary: a slice one byte longer with a matching start, a slice one byte shorter, and an equal length with identical bytes at a non-zero offset, expecting false, false and true. An equal-length slice that differs only in its last byte should give false, which shows the comparison reaches the end. An empty literal against a non-empty slice should give false too, as the smallest case of the old prefix match.

@@ -2,8 +2,8 @@
  * A ByteString backed by a whole byte array with no offset. Reads index the array directly, so an
  * out-of-range index throws ArrayIndexOutOfBoundsException. substring hands the same array to
  * SlicedByteString, and writeTo sends the full array. Equality compares whole arrays against
- * another literal and a prefix range against a slice; any other kind defers to the other string's
- * isEqualTo.
+ * another literal, and against a slice it requires the same length and the same bytes; any other
+ * kind defers to the other string's isEqualTo.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
         outputStream.write(0, bytes.length, bytes);
     }
 
+    /**
+     * Tells whether {@code slowerBytes} holds the same bytes as {@code this}, over the full length
+     * of both. A literal or a slice of another length, shorter or longer, gives {@code false} and
+     * not an exception.
+     */
     @Override
     public final boolean isEqualTo(ByteString slowerBytes) {
         if (slowerBytes instanceof LiteralByteString) {
@@ -65,28 +70,14 @@
             final int thisLen = bytes.length;
             final SlicedByteString otherCBS = (SlicedByteString) slowerBytes;
             final int otherLen = otherCBS.length;
-            // A slice shorter than this array throws IllegalArgumentException instead of returning
-            // false.
-            if (thisLen > otherLen) {
-                throw new IllegalArgumentException("Length too large: " + thisLen + thisLen);
-            }
-            if (thisLen <= otherLen) {
-                // Compares this array from index 0 with the slice's array from its offset, over
-                // this array's length. For example, a 3-byte literal equals a 5-byte slice when
-                // the slice's first 3 bytes match it.
-                return !(slowerBytes instanceof LiteralByteString) ?
-                        (slowerBytes instanceof SlicedByteString ?
-                                ByteString.rangeEquals(0, otherCBS.offset, thisLen, bytes, otherCBS.bytes) :
-                                slowerBytes.substring(0, thisLen).equals(this.substring(0, thisLen))) :
-                        ByteString.rangeEquals(0, 0, thisLen, bytes, ((LiteralByteString) slowerBytes).bytes);
-            } else {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Ran off end of other: ")
-                        .append(0).append(", ").append(thisLen).append(", ")
-                        .append(otherLen);
-                ErrorLog.illegalState(sb.toString());
+            // Different lengths are never equal, whichever side is longer. For example, a 3-byte
+            // literal does not equal a 5-byte slice that starts with the same 3 bytes.
+            if (thisLen != otherLen) {
                 return false;
             }
+            // Compares this array from index 0 with the slice's array from its offset. The lengths
+            // match here, so this covers every byte of both.
+            return ByteString.rangeEquals(0, otherCBS.offset, thisLen, bytes, otherCBS.bytes);
         } else {
             // Any other ByteString kind does the comparison in its own isEqualTo, with this as the
             // argument.
